When the accept-style button is enabled or disabled by its checkbox, its background tint can leak. The tint is set on a drawable whose state may be shared with other views using the same background resource, so an unrelated button can end up in the accept or disabled color. Keep the tint confined to the button this listener controls. The enabled and disabled looks are also spelled out separately, step by step, and can drift apart; rewrite that part so both come from one description. Colors, enabled state and existing callers must stay as they are.

The button-styling branch does three things whenever the compound button changes: it enables or disables the target, sets its text color, and tints its background. The colors come from the context of the view in `extra`. The choice between the two looks rests on `channel.isChecked()`, and each look has its own full sequence of calls. The results are right for the button itself; the trouble lies in what the tint touches and in how the sequences are written.

The tint is applied straight to whatever `button.getBackground()` returns. On Android, drawables loaded from the same resource normally share one constant state until somebody calls `mutate()` on an instance. For common types such as a shape or a plain color, `setTint` writes into that shared state. A second view using the same background resource can therefore pick up the color when it next refreshes or redraws, and a view inflated later can start out tinted. Whether a screen shows this today depends on its layouts, which I still have to check, but nothing in these lines prevents it.

Take two buttons, A and B, both inflated from one shape resource, with this listener controlling A. When the checkbox is unchecked, the present lines call `setEnabled(false)` on A, give it the `sso_privacy_accept_unchecked_state` text color, and tint its background with `sso_btn_disable_color`. That last value lands in the state B shares, so B can look disabled while still being clickable. With the new lines A gets exactly the same three results, but its background is mutated first, so the disabled tint stays in A's own state and B keeps its look.

Checking the box is the mirror case. A becomes enabled, its text takes `sso_privacy_accept_checked_state`, and its background takes `sso_privacy_policy_accept_background`. Under the present lines that accept color can spread in the same way; under the new ones it cannot. Leaving only one of the two paths fixed would be worse than it sounds, because the leak would then depend on the first direction of the toggle.

That is why I don't simply add `mutate()` twice. The two paths differ only in a boolean and two color resources, yet one tints through a chained call and the other through a local `Drawable`, and each fetches the context more than once. I prefer one private method, `applyButtonState`, that takes the enabled flag, picks the pair of color resources from it, and runs a single sequence. The mutation then has one home, and a later change to the look cannot reach one state and miss the other.

I considered `setBackgroundTintList` on the button as an alternative, since the view mutates its background itself when it applies such a tint. It would, however, move the tint from the drawable to the view, where it would replace any tint list a layout or style has already set and would be reapplied to any background assigned later. Calling `mutate()` on the existing background keeps the present mechanism and changes only its reach. Repeated toggles are fine as well, because mutating an already mutated drawable has no further effect.

Some details have to survive the rewrite. The state must still be read from `channel` and not from the `z` argument, as the existing comment insists, so the call passes `channel.isChecked()`. The casts and `channel.getClass()` stay in front of it, so a null channel still fails before the button is touched. Inside the method, enabling comes first, then the text color, then the tint, which is the order both paths use now. A button without a background still fails at the tint step as it does today; I am not widening this into a change of that contract.

Callers have nothing to adapt: the constructor and the three public fields keep their names and types, and the new method is private and static. The one difference anyone could notice is that other views no longer inherit the tint. If some screen happens to rely on that spread, it would need its own tint, though that is probably not the case. Since the listener now separates the background's state from its siblings, I state that on `target` and in the file header.

A test should inflate two buttons from one shape background and attach the listener to the first. It should toggle the checkbox both ways, checking the first button's enabled flag and text color each time, and that its background no longer shares a constant state with the second's. One more case should pass a `z` that disagrees with `channel.isChecked()` and expect the look to follow the channel.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked-state change in one of two ways chosen by kind. Kind 0
  * passes extra to a Selectable's select when the button becomes checked. Any other kind enables or
  * disables a Button and restyles its text color and background tint, resolving colors through the
- * context of the View held in extra.
+ * context of the View held in extra. The tint stays on that Button and does not spread to other
+ * views whose backgrounds come from the same drawable resource.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * to Button and extra to View.
      */
     public final int kind;
+    /**
+     * The Selectable or Button acted on. A Button's background is mutated before it is tinted, so
+     * it stops sharing state with other drawables of the same resource.
+     */
     public final Object target;
     public final Object extra;
 
@@ -29,6 +34,25 @@
         this.kind = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Gives button its enabled or disabled look. Both looks go through the same steps and differ
+     * only in the flag and the two colors, which are resolved through colorSource's context.
+     */
+    private static void applyButtonState(Button button, View colorSource, boolean enabled) {
+        int textColor = enabled
+                ? R.color.sso_privacy_accept_checked_state
+                : R.color.sso_privacy_accept_unchecked_state;
+        int tint = enabled
+                ? R.color.sso_privacy_policy_accept_background
+                : R.color.sso_btn_disable_color;
+        button.setEnabled(enabled);
+        Context context = colorSource.getContext();
+        button.setTextColor(context.getColor(textColor));
+        // Without mutate the tint would be written to state shared with other views' backgrounds.
+        Drawable background = button.getBackground().mutate();
+        background.setTint(context.getColor(tint));
     }
 
     @Override
@@ -49,28 +73,9 @@
                 Button button = (Button) target;
                 View view = (View) extra;
                 channel.getClass();
-                // Reads the state from the button itself rather than z, and both the colors and
+                // Reads the state from channel itself rather than z, and both the colors and
                 // the enabled flag follow it.
-                if (channel.isChecked()) {
-                    button.setEnabled(true);
-                    {
-                        Context lContext = view.getContext();
-                        button.setTextColor(lContext.getColor(R.color.sso_privacy_accept_checked_state));
-                    }
-                    {
-                        button.getBackground().setTint(view.getContext().getColor(R.color.sso_privacy_policy_accept_background));
-                    }
-                } else {
-                    button.setEnabled(false);
-                    {
-                        Context lContext = view.getContext();
-                        button.setTextColor(lContext.getColor(R.color.sso_privacy_accept_unchecked_state));
-                    }
-                    {
-                        Drawable background = button.getBackground();
-                        background.setTint(view.getContext().getColor(R.color.sso_btn_disable_color));
-                    }
-                }
+                applyButtonState(button, view, channel.isChecked());
                 break;
             }
         }
